When loading my comments goes wrong, nothing is recorded. A failed refresh produces the same empty list as an account without comments, a failed next page is ignored, and a page discarded because the list was replaced meanwhile leaves no trace either. Make these outcomes, and the normal end of paging, distinguishable in the device log, with enough paging context to diagnose them. What the user sees must not change.

In `refreshComments`, every result other than `Result.Success` goes to an `else` branch that just yields `emptyList()`. A network or server failure therefore gives the same `newList` as a successful response with no comments, and `r`, the only value that knows the difference, is thrown away. In `loadMoreComments` the failure branch is `else -> {}`, so `result` is lost there too. Two further outcomes are also silent: an empty page sets `hasMore` to false, and a page that arrives after `myComments` was replaced fails the `===` check and is skipped.

Someone looking into "my comments are gone" or "the list stops early" needs to know which of these four paths ran. I will log at those points, using the platform's `android.util.Log` under one shared tag. The two failures are warnings, because something went wrong. The end of paging and the dropped page are debug messages, because both are expected behaviour. I will write the logger's qualified name at each call, so the only new top-level declaration is the tag. Showing an error message on the screen would be a different change, since it alters what the user sees, so I keep to diagnostics.

Take a refresh with `pageSize` 20 while 40 comments are held, where the request fails. Today `newList` becomes empty and nothing is written. Afterwards `newList` is still empty, but a warning says `refresh failed: page=1 pageSize=20 replaced=40` followed by the result. The count is read before the new list is assigned, so it says how many rows the failure is about to wipe out. If instead page 3 comes back empty with 40 comments loaded, `hasMore` becomes false as it does now, and a debug line says `load more ended: page=3 is empty, loaded=40`.

The messages must not expose what users wrote. I log page numbers, sizes and the non-success result, never the comments themselves. The failure types probably carry a message or code that reads well when interpolated, but that still has to be checked; a plain class would print little more than its name. The identity check needs its own `else`, so that a dropped page is not mistaken for an empty one. That message gives the number of comments received as well as the list size before and now, though the two sizes can be equal even when a replacement happened during the request.

A test should pin down that state is unaffected: a failed refresh still yields an empty list, an empty page still clears `hasMore`, and a dropped page changes neither `myComments` nor `currentPage`. It should also check that each of the four paths writes exactly one message at the intended level. Local JVM tests that reach these branches will probably need the platform's log calls stubbed, or default return values enabled, so the test setup has to be checked as well.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Log tag shared by both loaders; comment contents are never logged.
+private const val MY_COMMENTS_LOG_TAG = "MyCommentsScreen"
+
 /**
  * 我的评论页
  */
@@ -208,7 +211,15 @@
         loading.value = true
         val newList: List<MyCommentDTO> = when (val r = UserRepository.listMyComments(1, pageSize)) {
             is Result.Success -> r.data.list
-            else -> emptyList()
+            else -> {
+                // An account without comments gives an empty list too, so only this line tells the
+                // two cases apart.
+                android.util.Log.w(
+                    MY_COMMENTS_LOG_TAG,
+                    "refresh failed: page=1 pageSize=$pageSize replaced=${myComments.value.size} result=$r"
+                )
+                emptyList()
+            }
         }
         // Assigning a new list here also makes any loadMoreComments still waiting drop its page,
         // since its before no longer matches.
@@ -243,13 +254,28 @@
                 // Only an empty page ends paging. A short page still leaves hasMore true, so one
                 // more request is made. A page is kept only if the list was not replaced meanwhile.
                 if (myComments.value === before) {
-                    if (list.isEmpty()) hasMore.value = false else {
+                    if (list.isEmpty()) {
+                        hasMore.value = false
+                        android.util.Log.d(
+                            MY_COMMENTS_LOG_TAG,
+                            "load more ended: page=$page is empty, loaded=${before.size}"
+                        )
+                    } else {
                         myComments.value = before + list
                         currentPage.value = page
                     }
-                }
-            }
-            else -> {}
+                } else {
+                    android.util.Log.d(
+                        MY_COMMENTS_LOG_TAG,
+                        "load more dropped: page=$page received=${list.size} " +
+                            "before=${before.size} now=${myComments.value.size}"
+                    )
+                }
+            }
+            else -> android.util.Log.w(
+                MY_COMMENTS_LOG_TAG,
+                "load more failed: page=$page pageSize=$pageSize loaded=${before.size} result=$result"
+            )
         }
         // On a failed result only this flag changes, so the same page number is requested next
         // time.
